The base controller repeats the same navigation plumbing in several places. The "parent router if there is one, else our own" choice is written out twice. The push/pop change-handler pair is built twice. The store-intent launch is copied for the market and web fallbacks. The version dialog tag string is typed in two places that must stay in sync. The update-choice branching is also nested in a way that hides which index does what. I want this consolidated so each rule lives in one place, with navigation, dialogs and update choices behaving exactly as they do today.

The controller has a handful of small navigation rules, and each one is spelled out inline wherever it is needed. Most of them appear more than once. None of them is wrong today. The risk is that the copies drift apart the next time someone touches one of them. I want every rule stated once and referred to everywhere else, without changing what any screen sees.

The first rule is which router a whole-screen action goes to. onUnauthorized computes `getParentController() != null ? getParentController().getRouter() : getRouter()` and then calls setRoot on it. showNoInternetDialog computes the identical expression to decide where the ConfirmDialog is shown. Its comment even says it is "the same choice onUnauthorized makes". That is a comment standing in for shared code. I am giving it a single private method, hostRouter. It asks for the parent once, keeps it in a local, and returns either the parent's router or this controller's own. Both call sites use it.

Both now resolve the router through one definition. The comment in showNoInternetDialog becomes a statement about sharing that method. It is no longer a promise that two expressions happen to match. The javadoc on onUnauthorized currently explains the router choice. That explanation moves to hostRouter. onUnauthorized keeps only the note that any emission logs out, because the Boolean is never read.

The second rule is how a controller is pushed. pushController builds `RouterTransaction.with(controller)` and chains a new ChangeHandler for push and another for pop. openShop builds the same chain with `.tag("SHOP_TAG")` inserted in the middle. I am adding a private static helper, withChangeHandlers. It takes a RouterTransaction and returns it with both handlers attached. pushController passes in the bare transaction, and openShop passes in the tagged one.

I considered making openShop simply call pushController. I rejected that because pushController cannot carry the "SHOP_TAG" tag. Adding a tag parameter would mean a new overload on a public method that subclasses already call, for example with a new ShopReviewFragment. Changing only what happens to a transaction keeps pushController's signature and behaviour exactly as they are.

Each call still creates two fresh ChangeHandler instances, so no handler object is shared between push and pop or between transactions. The order of the builder calls moves from tag-then-handlers to handlers applied last. That makes no difference to the transaction, since each setter is independent.

The third piece is the store launch in handleUpdateChoice. On index 0 it builds a view intent for the market URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. On ActivityNotFoundException it builds the same intent again for the web store URL. The two three-line blocks differ only in the string. I am pulling them into a private static startViewIntent(Activity, String) that parses the URI, sets the flag and starts the activity. It does not catch anything, so the fallback structure stays exactly where it was. A missing market handler still surfaces as ActivityNotFoundException to the outer catch. A failure on the web URL is still caught by the inner `catch (Exception e)` and printed. Both URI prefixes stay character for character the same.

The fourth piece is the branching on `which` in that same method. Today it reads as `if (which == 0) … else if (which != 1) { if (which == 2) callback.onAction(); } else { skip }`. You have to negate twice to see that 1 means skip and 2 means remind later. I am writing it as a plain chain: 0 opens the store, 1 stores the skip flag and calls back, 2 calls back. While I am there, the outer `if (dialog != null && dialog.equals(sender))` that wraps the whole body becomes an early return with the inverted condition. That takes one level of nesting off everything below it.

I checked the new chain against the old one for every index. For which = 1 the old code fails `which != 1`, falls to the else, and calls setSkipNewVersion(true) then callback.onAction(). The new chain hits the `which == 1` branch and does the same two calls in the same order. For which = 2 the old code enters `which != 1` and then `which == 2`, calling only callback.onAction(). The new chain reaches the `which == 2` branch and does the same. For an out-of-range index such as 3, the old code enters `which != 1`, fails `which == 2`, and does nothing. The new chain matches no branch and also does nothing. Index 0 is untouched apart from using the helper.

The sender check behaves the same under both shapes. Suppose a stale ItemListDialog reports a choice after a newer one was shown under the same tag. getControllerWithTag then returns the newer instance, equals fails, and the method returns without acting. Before, it skipped the whole block. The same holds when no controller carries the tag and the lookup returns null.

The fifth piece is the tag "CheckVersionDialogController". It is written once where showVersionCheckDialog shows the dialog and once where handleUpdateChoice looks it up. The comment "The tag matches the lookup in handleUpdateChoice" exists only because nothing else ties the two strings together. A private static final constant, VERSION_DIALOG_TAG, holds that string and both places use it. The value itself stays identical. The tag is how Conductor finds the controller, and the dialog may be restored under that tag after process death, so changing the string would be a behaviour change rather than a refactor. I am leaving "SHOP_TAG" and "internetDialog" inline because each is used only once.

A few things deliberately stay as they are. The new helpers are private, so subclasses cannot come to depend on them, and no existing name changes. pushController, openShop, showVersionCheckDialog and onReadyToProceed keep their signatures. Callers such as the splash controller, which passes its own AppPreferences and a method reference as the ActionListener, are unaffected. A subclass that happens to declare a private method with the same name as one of the new helpers does not clash, because private members are not inherited. The imports for Router, Intent, Uri and ActivityNotFoundException are all still used, so none of them need to change.

The comments that the change would otherwise make false get corrected. The remark in handleUpdateChoice about the dialog "tagged CheckVersionDialogController" now points at the constant. The comment on the store fallback moves above the two startViewIntent calls, where it still describes what happens. The remark in showNoInternetDialog now names the shared router method instead of claiming to repeat onUnauthorized's logic by hand.

For tests, the valuable thing to pin down is handleUpdateChoice, because that is where the control flow actually changes shape. With a sender equal to the tagged dialog, index 1 should set the skip flag and call back once. Index 2 should call back once without touching preferences. Index 3 should do neither. With a sender that is not the tagged dialog, no index should do anything. On the navigation side, a child controller should show the no-internet dialog and reset to login on its parent's router, while a top-level controller should use its own. openShop should still push a transaction tagged "SHOP_TAG" whose push and pop handlers are both ChangeHandler instances, and pushController should do the same without a tag.

@@ -67,6 +67,10 @@
      */
     private AlertDialog progressDialog;
     private Disposable errorSubscription;
+    /**
+     * Tag under which the version check dialog is shown and later looked up.
+     */
+    private static final String VERSION_DIALOG_TAG = "CheckVersionDialogController";
 
     public BaseController() {
         super();
@@ -81,14 +85,23 @@
     }
 
     /**
-     * Any emission logs out, because the Boolean value is never read. The router comes from the parent controller
-     * when that is non-null, otherwise from this controller.
+     * The router for whole-screen changes: the parent controller's router when there is a parent,
+     * otherwise this controller's own router.
+     */
+    private Router hostRouter() {
+        Controller parent = getParentController();
+        return parent != null ? parent.getRouter() : getRouter();
+    }
+
+    /**
+     * Any emission logs out, because the Boolean value is never read. The login screen is set on
+     * hostRouter().
      */
     private void onUnauthorized(AppComponent component, Boolean unauthorized) {
         // Hides any progress dialog before the screen is replaced.
         toggleProgress(Boolean.FALSE);
         component.getPreferences().clear();
-        Router router = getParentController() != null ? getParentController().getRouter() : getRouter();
+        Router router = hostRouter();
         // setRoot replaces the whole back stack, so back navigation cannot return to the screens
         // shown before logout.
         router.setRoot(RouterTransaction.with(new LoginController()));
@@ -103,35 +116,42 @@
 
     // which: 0 = update now, 1 = skip this version, 2 = remind later
     private void handleUpdateChoice(Activity activity, AppPreferences preferences, ActionListener callback, ItemListDialog sender, int which) {
-        // Reacts only when the sender is the dialog currently tagged CheckVersionDialogController;
+        // Reacts only when the sender is the dialog currently tagged VERSION_DIALOG_TAG;
         // a choice from any other dialog instance is ignored.
-        Controller dialog = getRouter().getControllerWithTag("CheckVersionDialogController");
-        if (dialog != null && dialog.equals(sender)) {
-            if (which == 0) {
-                String appPackageName = activity.getPackageName();
+        Controller dialog = getRouter().getControllerWithTag(VERSION_DIALOG_TAG);
+        if (dialog == null || !dialog.equals(sender)) {
+            return;
+        }
+        if (which == 0) {
+            String appPackageName = activity.getPackageName();
+            // Tries the store app's market URI first; if no activity handles it, falls
+            // back to the web store page for the same package.
+            try {
+                startViewIntent(activity, "market://details?id=" + appPackageName);
+            } catch (ActivityNotFoundException anfe) {
                 try {
-                    // Tries the store app's market URI first; if no activity handles it, falls
-                    // back to the web store page for the same package.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startViewIntent(activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else if (which != 1) {
-                if (which == 2) callback.onAction();
-            } else {
-                // Skip stores a flag in preferences and then calls back.
-                preferences.setSkipNewVersion(true);
-                callback.onAction();
             }
-        }
+        } else if (which == 1) {
+            // Skip stores a flag in preferences and then calls back.
+            preferences.setSkipNewVersion(true);
+            callback.onAction();
+        } else if (which == 2) {
+            callback.onAction();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given URI in a new task; ActivityNotFoundException reaches the
+     * caller when nothing handles it.
+     */
+    private static void startViewIntent(Activity activity, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -215,9 +235,16 @@
      * Uses a ChangeHandler for both the push and the pop of the new controller.
      */
     public void pushController(Controller controller) {
-        getRouter().pushController(RouterTransaction.with(controller)
+        getRouter().pushController(withChangeHandlers(RouterTransaction.with(controller)));
+    }
+
+    /**
+     * Gives the transaction a new ChangeHandler for its push and another for its pop.
+     */
+    private static RouterTransaction withChangeHandlers(RouterTransaction transaction) {
+        return transaction
                 .pushChangeHandler(new ChangeHandler())
-                .popChangeHandler(new ChangeHandler()));
+                .popChangeHandler(new ChangeHandler());
     }
 
     /**
@@ -259,16 +286,13 @@
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
 
         Controller controller = new ShopDetailController(args);
-        getRouter().pushController(RouterTransaction.with(controller)
-                .tag("SHOP_TAG")
-                .pushChangeHandler(new ChangeHandler())
-                .popChangeHandler(new ChangeHandler()));
+        getRouter().pushController(withChangeHandlers(RouterTransaction.with(controller)
+                .tag("SHOP_TAG")));
     }
 
     private void showNoInternetDialog() {
-        // Shown on the parent's router when there is a parent, the same choice onUnauthorized
-        // makes.
-        Router router = getParentController() != null ? getParentController().getRouter() : getRouter();
+        // Shown on hostRouter(), the same router onUnauthorized resets.
+        Router router = hostRouter();
         // This controller is the button listener, so onAccept and onReject receive the choice.
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.showDialog(router, "internetDialog");
@@ -295,8 +319,8 @@
 
         ItemListDialog dialog = new ItemListDialog(args, listener);
         dialog.setCancelable(!data.isForce());
-        // The tag matches the lookup in handleUpdateChoice.
-        dialog.showDialog(getRouter(), "CheckVersionDialogController");
+        // handleUpdateChoice looks the dialog up under the same tag.
+        dialog.showDialog(getRouter(), VERSION_DIALOG_TAG);
     }
 
     /**
